When the system recreates the HTML screen, for example after a rotation, it loads the launch URL again, so users lose the page they had navigated to and their back history. The recreated screen should return to that page with its history intact.

onCreate receives savedInstanceState but only hands it to super. It then calls handleIntent, which reads "web_url" from the intent and, whenever that URL is present, calls webView.loadUrl with it. A recreated activity gets the same intent, so it starts again from the launch page. WebView does not put its back/forward list into the instance state by itself; the activity has to ask for that, and nothing here does. The gap matters because the back key is meant to step through that history.

Suppose the launch URL is page A and the user follows a link to page B before rotating the device. Today the new WebView loads A, with no entry behind it. With the state saved and restored, the new WebView reopens B, and the back key leads to A. On a first start savedInstanceState is null, so A is loaded exactly as now.

I use WebView's own saveState and restoreState. Storing only the current address in the instance state would bring B back but still lose the way to A. Declaring configuration changes as handled in the manifest would cover rotation, but not a process that the system kills in the background. The restore belongs where loadUrl is called, because the client and the JavaScript setting are already in place there and the WebView has not built any history yet. restoreState returns null when the bundle holds no usable history, and in that case the launch URL must still be loaded, or the page would stay blank.

Without a URL, webView is never assigned, so saving has to check isInitialized first. Form input and other in-page state are not part of what WebView saves, so those still reset. A test should pin down that a null bundle and a bundle without WebView state both load the launch URL, that a saved history suppresses that load, and that saving without a URL does not throw.

@@ -3,7 +3,8 @@
  * refresh buttons. onCreate sets the layout, then handleIntent reads the URL and an optional
  * colour config. It tints the bar and buttons, wires the buttons and loads the page through
  * ZTWebViewClient with JavaScript enabled. Without a URL the activity finishes at once, and the
- * back key steps back through the WebView history before leaving.
+ * back key steps back through the WebView history before leaving. That history is kept in the
+ * instance state, and a recreated activity restores it instead of loading the URL again.
  */
 package net.dorletia.app.zetacore.ui
 
@@ -31,10 +32,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_html)
-        handleIntent()
+        handleIntent(savedInstanceState)
     }
 
-    private fun handleIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a URL webView is never assigned, so there is no history to save.
+        if(::webView.isInitialized)
+            webView.saveState(outState)
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         currentUrl = intent.getStringExtra("web_url")
         // From API 33 the typed getParcelableExtra overload is used; older releases fall back to
         // the untyped one.
@@ -78,7 +87,10 @@
             webView = findViewById(R.id.webView)!!
             webView.webViewClient = ZTWebViewClient()
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl(this)
+            // restoreState returns null when the bundle holds no WebView history; the URL is then
+            // loaded as on a first start.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(this)
         }
 
         if(currentUrl == null)
